A card's size cannot be asked for, either after the card is built or before. The card's panel size comes from its member's slot, and the widget's bounds are a scaled-up version of it. Both are worked out inside the constructor and stored in fields shared by every card, so each new card overwrites them. A screen that wants to centre or stack cards of different slot sizes has to repeat the slot lookup and the scaling itself. Each card should keep its own size, and screens should be able to get a member's card and widget sizes before building the card.

Today the constructor reads the member's slot from `flags.valueB` and looks up `BridalixAccessoryScreen.slotWidths[slot]` and `slotHeights[slot]`. It stores the results in `cardWidth` and `cardHeight`, which are declared `private static`. It then sets the widget's own width and height to 1.5 and 1.25 times those numbers. The field comment admits that the statics hold only the most recently built card's dimensions. The rest of the constructor uses them to lay out the panel, hover zone, sprite, level label and cost column. Nothing outside the class can read them, and nothing inside reads them after the constructor has finished.

That leaves two gaps. A card does not remember its own card size. Anything that tried to expose these values as they stand would report whatever card was built last, not the card being asked. The sizes are also derived only inside the constructor, but callers need them before that point. `LevelDetailScreen` centres its compact card with `(screenWidth - cardWidth2) / 2` and passes the result as the x coordinate. So it has to know the width before the card exists, and it probably works that width out itself from the same slot tables and factor. If the 1.5 or 1.25 factor ever changes here, that copy silently drifts.

The fix I want has two parts. First, each card keeps its own panel size as instance state and offers it through getters. Second, the class offers static helpers that compute a member's card size and widget size from a unit index alone. The helpers are static because a screen that is laying out a row or centring a card has a unit index and nothing else yet. An instance getter cannot help it choose the x it must pass to the constructor.

I turn the static `cardWidth` and `cardHeight` into instance fields with the same names. Every use in the constructor refers to them by plain name: the `Panel` and `HoverZone` bounds, the sprite centring, the level label offsets and `resX`. All of those keep compiling and now read this card's own values. They were already this card's values during construction, because nothing else ran in between, so drawing does not change. I leave `selected` and `highlighted` alone because they have nothing to do with size.

The slot lookup moves into `cardWidthFor` and `cardHeightFor`. Each one indexes `BridalixGame.board.members[unitIndex].valueB` into the screen's slot tables, exactly as the constructor does today. The constructor then calls them instead of doing the lookup inline, so there is a single place where slot size is decided, and the local `slot` variable goes away. `widgetWidthFor` and `widgetHeightFor` apply the same `(int)((float)x * 1.5f)` and `* 1.25f` casts the constructor used. The constructor's `setWidth` and `setHeight` now go through them. This makes it impossible for a caller's precomputed widget size to disagree with what the card actually sets. The comment giving a 100 by 80 card a 150 by 100 widget stays true, and I keep it.

I considered keeping the statics and adding only the static helpers. That would still leave the misleading shared state, and any later code reading `cardWidth` after construction would be wrong for every card but the last. I also considered storing the widget size in new fields. The widget presumably already holds its own bounds through `setWidth` and `setHeight`, so a second copy would just be something else to keep in sync. The instance getters are therefore named `getCardWidth` and `getCardHeight`. They mean the inner panel, and they steer clear of whatever getters the base class probably has for its bounds.

Here is a worked example. Suppose the first card's member sits in a slot of 100 by 80, and the second one's in a slot of 60 by 40. Under the present lines, the static fields hold 60 and 40 once both are built, whichever card you think of. Under the new lines, the first card's `getCardWidth` returns 100 and `getCardHeight` returns 80, and the second card's return 60 and 40. `widgetWidthFor` on the first index gives 150 and `widgetHeightFor` gives 100. Those are exactly the values the constructor passes to `setWidth` and `setHeight` for that card. For the second index they give 90 and 50.

The edge cases follow the existing lookup. A `unitIndex` outside `members`, or a `valueB` outside the slot tables, throws the same array index exception from the helper that the constructor throws today. I add no new checks, because a bad index is already fatal there. The helpers read the board at call time. So a caller that measures before building and then builds sees the same numbers, as long as the board does not change in between, which is also true of the current inline lookup.

Callers do not need to change. `BridalixAccessoryScreen` still calls the four-argument constructor, and so does `LevelDetailScreen`. Both get the same panel and widget sizes as before. `LevelDetailScreen` could later take its centring width from `widgetWidthFor` or `cardWidthFor`, but that belongs in that screen, not here. The file header's closing sentence says the static size fields are overwritten on each construction, which becomes false. I reword it to say that each card keeps its own size and that static helpers give the sizes before a card is built.

A test should build two cards for members in slots of different sizes and check that each reports its own card size afterwards. It should check that `widgetWidthFor` and `widgetHeightFor` match the scaled card size for a 100 by 80 slot, giving 150 by 100. It should also check that a card's widget bounds equal the helper values for its index. That way a later change to the factors cannot split the precomputed and actual sizes apart.

@@ -4,7 +4,8 @@
  * The constructor works out isCurrent: true when an account with negative memberId points at a
  * member of the same type and variant. It also works out whether this member has such an account
  * of its own, which hides costs. update forwards a press to BridalixAccessoryScreen.selectMember
- * unless the card is new. The static size fields are overwritten on each construction.
+ * unless the card is new. Each card keeps its own size, and static helpers give a member's card
+ * and widget sizes before its card is built.
  */
 package app.ui.hotel;
 
@@ -25,11 +26,11 @@
 public final class UnitCard extends Widget
 {
     /**
-     * Shared by all cards: each constructor overwrites the size with its own member's slot size,
-     * so these hold the most recently built card's dimensions.
+     * This card's own panel size, taken from its member's slot. The widget's bounds are larger;
+     * see widgetWidthFor and widgetHeightFor.
      */
-    private static int cardWidth;
-    private static int cardHeight;
+    private int cardWidth;
+    private int cardHeight;
     private static boolean selected;
     private static boolean highlighted = false;
     /**
@@ -91,13 +92,12 @@
     {
         super(x,y);
         MemberFlags flags = BridalixGame.board.members[unitIndex];
-        int slot = flags.valueB;
-        cardWidth = BridalixAccessoryScreen.slotWidths[slot];
-        cardHeight = BridalixAccessoryScreen.slotHeights[slot];
+        cardWidth = cardWidthFor(unitIndex);
+        cardHeight = cardHeightFor(unitIndex);
         this.compact = compact;
         // The widget's bounds exceed the card: a 100 by 80 card gives a 150 by 100 widget.
-        setWidth((int)((float)cardWidth * 1.5f));
-        setHeight((int)((float)cardHeight * 1.25f));
+        setWidth(widgetWidthFor(unitIndex));
+        setHeight(widgetHeightFor(unitIndex));
         this.unitIndex = unitIndex;
         selected = false;
         typeId = BridalixGame.board.members[this.unitIndex].valueB;
@@ -218,6 +218,45 @@
         }
 
         addChild(container);
+    }
+
+    /** Returns the width of this card's panel, which is its member's slot width. */
+    public int getCardWidth()
+    {
+        return cardWidth;
+    }
+
+    /** Returns the height of this card's panel, which is its member's slot height. */
+    public int getCardHeight()
+    {
+        return cardHeight;
+    }
+
+    /**
+     * Returns the panel width a card for the member at unitIndex gets, so a screen can lay out or
+     * centre a card before building it.
+     */
+    public static int cardWidthFor(int unitIndex)
+    {
+        return BridalixAccessoryScreen.slotWidths[BridalixGame.board.members[unitIndex].valueB];
+    }
+
+    /** Returns the panel height a card for the member at unitIndex gets. */
+    public static int cardHeightFor(int unitIndex)
+    {
+        return BridalixAccessoryScreen.slotHeights[BridalixGame.board.members[unitIndex].valueB];
+    }
+
+    /** Returns the widget width a card for the member at unitIndex gets: 1.5 times its panel width. */
+    public static int widgetWidthFor(int unitIndex)
+    {
+        return (int)((float)cardWidthFor(unitIndex) * 1.5f);
+    }
+
+    /** Returns the widget height a card for the member at unitIndex gets: 1.25 times its panel height. */
+    public static int widgetHeightFor(int unitIndex)
+    {
+        return (int)((float)cardHeightFor(unitIndex) * 1.25f);
     }
 
     @Override
